Sort arrows in market tables are only reliable when the headers are direct children of the header row and that row sits at position 0. Sort headers nested in an inner container are ignored, and headers hosted elsewhere can keep showing the old column after another one is tapped. A page also has no way to hand the table a starting or remembered sort, so arrows may disagree with the data order. Keyed headers should work at any depth, all bound headers should follow each sort change, and pages should be able to set the sort without triggering their own listener.

Sort state here is a key plus a direction, and it reaches the screen in exactly one place: `bindSortHeaders`, which hands each `HeaderSortView` its arrow while a header holder is being bound. After a tap, `onSortChange` stores the new key and direction, tells the listener, and calls `notifyItemChanged(0)`. So the arrows only catch up if the header row happens to be position 0 and happens to go through `bindSortHeaders` again. Anything outside that arrangement is left with whatever it was last given.

The second limit is the scan itself. It loops over `getChildCount()` of the holder's root and looks at direct children only. A header row that wraps its scrolling columns in an inner container gets no listener on those columns, so tapping them never reaches this adapter, and their arrows are never set. Nothing fails loudly; the columns are simply inert.

The third gap is direction of flow. `onSortChange` is the path by which a new sort is recorded and then shown, and it always begins with a view and always calls the listener if one is set. A page that already knows its order, from a default ranking or a remembered choice, would have to pretend a header was tapped and then ignore its own callback. `PadMarketTopChangeFragment` works against the `MarketTableAdapter` type and registers itself through `setSortChangeListener`, so that is the level where a page needs to be able to state the sort.

All three come from the same cause: the adapter does not know which headers it is responsible for once binding is over. My plan is to remember the headers as they are bound and keep one routine that draws the stored sort on a single header. Binding, a tap and a sort set by the page can then all lead to the same drawing code, instead of each depending on a rebind.

Take two headers with ids mapped to "price" and "change", hosted outside row 0, with "price" currently shown as 1. The user taps the second, which reports 2. Today the stored pair becomes "change" and -1, the listener receives that pair, and only position 0 is rebound, so nothing in this code takes the arrow off "price". With the new code the listener receives the same pair, and then both remembered headers are redrawn: "price" gets 0 and "change" gets 2, because a stored -1 is still shown as 2.

For a page-supplied sort, suppose the page passes "change" and -1 before any header exists. There is nothing to redraw yet, the values are stored, and when the header row is later bound the "change" header shows 2 and the other shows 0. If the headers are already bound, they are redrawn at once. The listener stays silent in both cases, since a page that sets the sort would otherwise probably request its data a second time.

The obvious alternative is to replace `notifyItemChanged(0)` with a full `notifyDataSetChanged()`. That costs a rebind of every row on each tap and still does nothing for a header that is not a row of this adapter. Keeping references to the header views is both cheaper and more precise. I do keep the rebind of position 0, though, because a subclass may bind a header row there in its own way; `IndexEtfAdapter` overrides `bindSortHeaders`, and whether it calls super still has to be checked.

Remembering views raises the question of lifetime. A holder can be recycled or dropped while the adapter lives on, so the set must not keep views alive. I use a set backed by a `WeakHashMap`, whose values are plain booleans, so no value points back at its key. Binding the same header twice leaves one entry. A recycled header that is still in memory may be redrawn needlessly, which is harmless as it is set again on its next bind.

Going deeper into the view tree needs some care about who owns a nested header. Direct children keep today's treatment: every one gets this adapter as listener, and one without a key shows 0. For nested headers I only take over those whose id has an entry in `sortKeyMap`. An unkeyed nested header may belong to some other control with its own listener, and replacing that listener silently would be a regression that nobody asked for. A nested keyed header that a subclass wires by itself after calling super still ends up with the subclass's listener.

The recursion stops at a `HeaderSortView` rather than looking inside it, since its children are its own business. It also only sees what is in the hierarchy at bind time; columns created later are picked up at the next bind, which matches how direct children behave now.

Redrawing from inside `onSortChange` would be dangerous if `setSortType` reported back to the listener. The present binding already calls `setOnSortChangeListener(this)` first and `setSortType` right after, often with 0, and that would overwrite the stored sort on every bind if it called back. So it probably does not, and I rely on the same behaviour. The tapped header is handed the same value it has just reported, so the order in which it updates itself should not matter.

The translation of 2 to -1 now has to hold for two entry points, so it moves into one small method that stores key and direction together. The page-facing method then accepts the values the listener receives, 1 and -1, and tolerates the header's own 2 as well. A key that matches no header, or null, is stored and leaves every header with an ordinary key at 0. A view without an entry still keeps the previous key and changes only the direction, as it does today.

The redraw reads the fields after the listener has returned. If a page answers the callback by setting a different sort, the headers end on that one and not on the tapped one, which is the sensible outcome. Signatures of `bindSortHeaders` and `onSortChange` stay as they are, which matters because `TechnicalDetailsAdapter` overrides the latter; if it does not call super, its headers are only redrawn by whatever it does itself. Setting the sort also notifies position 0, so it belongs on the main thread and outside a layout pass, and I say so in its comment.

A test should bind a holder whose root has one direct header and one keyed header inside an inner `ViewGroup`, report 2 from the nested one, and check that the listener gets its key with -1, that it shows 2 and that the other shows 0. A second test sets the sort before and after binding and checks the arrows and that the listener is never called. A third pins that a nested header without a key keeps the listener it had. The comments on the class and on the sort methods also need rewording, since they describe a scan of direct children and a refresh of position 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat list of market view models as table rows, where each model's viewType picks its row
  * kind and type 5 gets a separate HK tip layout instead of the table row built by TableAdapter. It
- * also links sort headers to callers: bindSortHeaders wires each HeaderSortView to this adapter,
- * and onSortChange records the key and direction and forwards them to the SortChangeListener. Row
+ * also links sort headers to callers: bindSortHeaders wires the HeaderSortViews to this adapter and
+ * remembers them, onSortChange records the key and direction and forwards them to the
+ * SortChangeListener, and restoreSort sets them from the page without calling the listener. Row
  * attach and detach start and stop the row's micro-trend chart. Subclasses supply the columns and
  * can restyle rows through shouldInterceptScroll and getBackgroundAttr.
  */
@@ -34,9 +35,12 @@
 import com.talvidor.views.table.adapter.TableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class MarketTableAdapter extends TableAdapter implements HeaderSortListener, TableHeaderHost {
 
@@ -59,6 +63,11 @@
      */
     protected final Map<Integer, String> sortKeyMap = new HashMap<>();
     /**
+     * The HeaderSortViews wired by bindSortHeaders, so that a sort change reaches all of them
+     * wherever they are hosted. Held weakly: a dropped header row must not be kept alive here.
+     */
+    private final Set<View> boundHeaders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
      * Backs the item count, the view types and getItem; adding to it directly skips the null
      * filtering and the refresh that setItems does.
      */
@@ -97,6 +106,17 @@
 
     public void setSortChangeListener(SortChangeListener listener) {
         sortListener = listener;
+    }
+
+    /**
+     * Sets the sort shown by the headers, e.g. a page's default or remembered order. Takes the
+     * values that SortChangeListener receives (1 or -1) and does not call the listener, as the page
+     * already knows the order. Headers bound later pick it up when they are bound. Call it on the
+     * main thread and not during a layout pass, because position 0 is rebound.
+     */
+    public void restoreSort(String key, int type) {
+        storeSort(key, type);
+        refreshSortHeaders();
     }
 
     /**
@@ -160,31 +180,43 @@
     }
 
     /**
-     * Scans only direct children. Every HeaderSortView gets this adapter as listener; the one
-     * whose mapped key equals sortKey shows the stored direction, all others show 0. A stored -1
-     * is shown as 2, undoing onSortChange's mapping, while 1 stays 1.
+     * Wires the sort headers below the holder's root to this adapter and shows the stored sort on
+     * them. Every HeaderSortView that is a direct child is taken; deeper ones only if their id has
+     * a sortKeyMap entry, since others may belong to a control with its own listener.
      */
     public void bindSortHeaders(CommonViewHolder viewHolder) {
         if (viewHolder.itemView instanceof ViewGroup) {
-            int count = ((ViewGroup) viewHolder.itemView).getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = ((ViewGroup) viewHolder.itemView).getChildAt(i);
-                if (child instanceof HeaderSortView) {
-                    HeaderSortView headerSortView = (HeaderSortView) child;
-                    headerSortView.setOnSortChangeListener(this);
-                    if (sortKeyMap.containsKey(child.getId()) &&
-                            TextUtils.equals(sortKeyMap.get(child.getId()), sortKey)) {
-                        int newSortType = sortType;
-                        if (newSortType == -1) {
-                            newSortType = 2;
-                        }
-                        headerSortView.setSortType(newSortType);
-                    } else {
-                        headerSortView.setSortType(0);
-                    }
+            bindHeadersIn((ViewGroup) viewHolder.itemView, true);
+        }
+    }
+
+    private void bindHeadersIn(ViewGroup group, boolean isRoot) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof HeaderSortView) {
+                if (isRoot || sortKeyMap.containsKey(child.getId())) {
+                    ((HeaderSortView) child).setOnSortChangeListener(this);
+                    boundHeaders.add(child);
+                    showSortState(child);
                 }
+            } else if (child instanceof ViewGroup) {
+                bindHeadersIn((ViewGroup) child, false);
             }
         }
+    }
+
+    /**
+     * The header whose mapped key equals sortKey shows the stored direction, any other shows 0. A
+     * stored -1 is shown as 2, undoing storeSort's mapping, while 1 stays 1.
+     */
+    private void showSortState(View header) {
+        int shownType = 0;
+        if (sortKeyMap.containsKey(header.getId()) &&
+                TextUtils.equals(sortKeyMap.get(header.getId()), sortKey)) {
+            shownType = sortType == -1 ? 2 : sortType;
+        }
+        ((HeaderSortView) header).setSortType(shownType);
     }
 
     @Override
@@ -210,18 +242,27 @@
     @Override
     public void onSortChange(View v, int sortType) {
         // A view without a sortKeyMap entry keeps the previous key but still changes direction. A
-        // header value of 2 is stored and reported as -1, so setting 2 sends (key, -1). Only
-        // position 0 is rebound afterwards.
-        if (sortKeyMap.containsKey(v.getId())) {
-            sortKey = sortKeyMap.get(v.getId());
-        }
-        if (sortType == 2) {
-            sortType = -1;
-        }
-        this.sortType = sortType;
+        // header value of 2 is stored and reported as -1, so setting 2 sends (key, -1). The headers
+        // are refreshed last, so a sort restored by the listener is the one they show.
+        String key = sortKeyMap.containsKey(v.getId()) ? sortKeyMap.get(v.getId()) : sortKey;
+        storeSort(key, sortType);
         if (sortListener != null) {
-            sortListener.onSortChanged(sortKey, sortType);
-        }
+            sortListener.onSortChanged(sortKey, this.sortType);
+        }
+        refreshSortHeaders();
+    }
+
+    private void storeSort(String key, int type) {
+        sortKey = key;
+        // Headers use 2 where the stored and reported direction is -1.
+        sortType = type == 2 ? -1 : type;
+    }
+
+    private void refreshSortHeaders() {
+        for (View header : boundHeaders) {
+            showSortState(header);
+        }
+        // Subclasses may bind a header row at position 0 without going through bindSortHeaders.
         notifyItemChanged(0);
     }
 
